Counts from ten thousand up are always rounded half up, so a display can claim more than was really reached: with one decimal, 99999 reads as ten ten-thousands, and 999999 already reads as 100万+. That is misleading where the number marks a milestone. Callers should be able to ask for a count that never overstates, with surplus digits simply cut off, so 99999 reads 9.9万, 999999 reads 99.9万, and 100万+ starts only at one million. Existing calls must keep compiling and keep giving exactly the text they give today.

The rounding sits in one expression. The count is divided by 10000, scaled by ten to the power of split, given 0.5, and scaled back, and the later cut to split digits then amounts to rounding half up. For a general impression of size that is fine. For a milestone it is not, because the text can pass a boundary the count has not reached. Nothing in the signature lets a caller choose otherwise: num, split and toZero are all it takes, and toZero has no part in this arithmetic.

The upper bound has the same flaw in a second form. The ten-thousands branch accepts num below 999999, so 999999 itself falls outside it and, as the class comment says, anything larger than 999998 becomes 100万+. That text says a million or more for a count one short of a million. If I fixed only the rounding expression, the new mode would be honest everywhere except at that one value, so the bound has to follow the mode as well: 1000000 when cutting down, 999999 otherwise.

I want this as an option, not as new default behaviour. The moment list calls the three-argument form with split 1 and toZero false for comment and like counts, and those texts should not shift under users because another screen wants stricter numbers. So the three-argument method stays, and passes false to a four-argument one that holds the body. A boolean called roundDown matches how toZero is already passed. A java.math.RoundingMode parameter would be more general, but it would promise modes this double and string approach does not implement.

For the cut itself I use the plain quotient and skip the scaling altogether. Multiplying by scale and dividing again without the 0.5 looks more symmetrical, but that round trip can land a hair below the true value, and a cut punishes that by losing a whole digit. An int divided by 10000 has at most four decimals, and its double should print as just those digits, so cutting its text is the safer path. When rounding, the expression stays exactly as it is, including the order of operations.

Take 99999 with split 1. Today the quotient is 9.9999, which becomes 99.999 after scaling, 100.499 with the 0.5, and about 10.0499 after scaling back, so the digits kept are 10.0. With roundDown the value stays 9.9999 and the digits kept are 9.9. For 12560 the current comment already gives about 1.306, shown as 1.3; cutting 1.256 gives 1.2 instead. At the top, 999999 goes from 100万+ to a quotient of 99.9999 and 99.9万, while 1000000 fails both bounds and reads 100万+ either way.

Small counts need no thought, since up to 9999 they print as they are and no rounding is involved. With split 0, 19999 should read 1万 when cut and 2万 when rounded. A larger split such as 6 asks for more digits than the quotient has, and the text then depends on the zero padding that follows the conversion; that probably matters more often in the new mode, because the added 0.5 no longer supplies extra digits. It deserves a check with toZero set.

Tests should pin the three-argument results for 12560, 99999, 999998 and 999999 so the delegation is proved neutral, and the cut results for the same values plus 1000000. A loop from 10000 to 999999 comparing the cut text at split 4 with toZero true against integer division and remainder would confirm my assumption about how the quotients print. The class comment also has to mention the mode, because its statement about what lies above 999998 would otherwise be only half true.

@@ -1,12 +1,31 @@
 /*
  * Formats a count for display. Negatives give 0 and values up to 9999 print as they are. Values up
  * to 999998 become ten-thousands with split decimals (clamped to 0..15) plus 万, and anything
- * larger becomes 100万+.
+ * larger becomes 100万+. Digits past split are rounded half up. With roundDown they are cut off
+ * instead, and 999999 still counts as ten-thousands, so the text never overstates the count.
  */
 package com.l99.bedutils.text;
 
 public class NumberFormatUtils {
+    /**
+     * Formats num with the digits past split rounded half up.
+     */
     public static String formatTenThousand(int num, int split, boolean toZero) {
+        return formatTenThousand(num, split, toZero, false);
+    }
+
+    /**
+     * Formats num, either rounded half up or cut down to split decimals.
+     *
+     * @param num       the count to show
+     * @param split     number of decimals, clamped to 0..15
+     * @param toZero    true keeps trailing zeros in the decimals, false drops them
+     * @param roundDown true cuts the digits past split, so that 99999 with split 1 gives 9.9万 and
+     *                  100万+ starts at 1000000; false rounds half up, and 100万+ starts at 999999
+     */
+    public static String formatTenThousand(int num, int split, boolean toZero, boolean roundDown) {
+        // First count that is shown as 100万+.
+        int limit = roundDown ? 1000000 : 999999;
         if (split < 0) {
             split = 0;
         }
@@ -19,12 +38,19 @@
             result = String.valueOf(0);
         else if (num >= 0 && num <= 9999)
             result = String.valueOf(num);
-        else if (num > 9999 && num < 999999) {
+        else if (num > 9999 && num < limit) {
             double scale = Math.pow(10, split);
             double tenThousands = (double) num / 10000D;
             // Adding 0.5 at this scale and cutting to split digits below rounds half up: 12560
-            // with split 1 gives about 1.306, shown as 1.3.
-            double rounded = (tenThousands * scale + 0.5D) / scale;
+            // with split 1 gives about 1.306, shown as 1.3. With roundDown the quotient is used as
+            // it is, so only the cut applies: 1.256 is shown as 1.2. It is not scaled up and back,
+            // since that could land just below the true value and lose a digit.
+            double rounded;
+            if (roundDown) {
+                rounded = tenThousands;
+            } else {
+                rounded = (tenThousands * scale + 0.5D) / scale;
+            }
             String roundedText = String.valueOf(rounded);
             int pointI = roundedText.indexOf(".");
 
